The confirmation dialog only takes its title, message and button labels through its constructors, and applies them once when it is first created. A screen that wants to change the message while the dialog is up, or reuse one dialog with different wording, has no way to do so. Calling the inherited setTitle does not change the visible heading either. Make all four texts changeable at any time, before or while the dialog is shown, with an empty value bringing back the layout's own text. Dialogs built the way they are today must look the same.

The dialog has four texts: title, content, confirm and cancel. They sit in private String fields, and init copies each non-empty one into its TextView. The comment on init says the consequence outright: it runs once per dialog from onCreate, so texts changed after the dialog is shown are not applied. Nothing public exists for changing them anyway, so a caller's only chance is the constructor call.

That is awkward for a confirmation dialog, because a tap often leads to something worth saying in the same window, such as work in progress or a failure with a retry label. Closing the window is probably left to the ConfirmCancelListener, so it may well stay on screen after a tap with wording that no longer fits. Today the way out is to dismiss it and build another one, which flickers and means setting the listener again.

There is a second trap. The class extends Dialog, so it inherits setTitle, and a caller would reasonably expect that to change the heading. It only reaches the window's title, while the heading a user reads is the clear_title view, which takes its text from the private title field. The call compiles and does nothing useful to the heading.

The cause is that init mixes two jobs: finding the views, and deciding what each one shows. Two of the views, clear_cache_ok and clear_cache_cancel, are even locals, so nothing outside init can reach the buttons. I want the views kept as fields and the decision about what to show moved to one small helper that both init and the new setters go through.

Calling init again after changing a field would be the smallest alternative, since it is public. I reject it because it inflates a new layout and replaces the content view each time, which throws away view state and rebuilds the whole window for a single changed word. Exposing the TextViews is no better: they do not exist before onCreate, so every caller would have to know about that timing, and the rule for empty values would be bypassed.

So there is one setter per text: an override of setTitle, plus setContent, setConfirmText and setCancelText. Overriding setTitle is better than adding a differently named method beside it, because leaving the inherited one ineffective would keep the trap. The override still calls super, so the window title is set as before. The platform's resource-id overload goes through the CharSequence one, so it gets the heading right too. A title passed to a constructor still only sets the heading, as it does now.

The empty value needs care. Today null or empty means keeping the text already in the layout, and callers rely on it: one passes empty strings for both button labels, and another uses the constructor that takes only a context. With live updates, simply skipping empty values would be wrong. If the confirm label has been changed to "Retry" and is then set to an empty string, a skipped call leaves "Retry" on screen while the stored field says otherwise. The same setter would then mean different things before and after the dialog is shown.

I therefore read the four layout texts in init before applying anything, and treat an empty value as a request for the layout's text. That gives one rule that does not depend on timing or on earlier calls. Reading them from the views, rather than repeating string resources in Java, keeps the layout as the only place where the defaults are defined.

Timing is the other edge. Before onCreate the views are null, so the helper returns early and the setter has only stored its value; init then picks it up. Afterwards the helper writes straight to the view. Because init runs once per dialog, a dialog that is dismissed and shown again keeps its views, and a text set in between is already in place when it reappears. Once the views exist, the setters touch them directly, so they belong on the UI thread like any other view call.

Take a dialog built with title "提示" and a message, but no button labels. Under the present lines init sets the heading to "提示" and the content to the message, and leaves both buttons alone. Under the new lines the heading and content come out the same, and each button is given back the text just read from it, so it reads the same. That is a redundant setText with identical text, which I accept in exchange for having a single path.

Now suppose the caller changes things after showing it. With setTitle("完成") the present code leaves the heading at "提示", whereas the new code shows "完成". With setContent("请稍候") followed by setContent(""), the message becomes "请稍候" and then returns to whatever text the layout defines for clear_cache_content, not to the message given to the constructor. That last point could surprise someone, so the setter comment states that it is the layout's text that comes back.

I widen the fields from String to CharSequence because setTitle receives a CharSequence, and converting would lose any styling. The constructors keep their String parameters, which assign without a cast, and TextUtils.isEmpty accepts either type. No existing signature changes, so current callers compile as they are. Four comments become false or incomplete and need to follow: the header, the two constructor comments that say the layout texts stay, and the one on init about late changes being ignored.

A test should pin down the timing and the empty rule. It should set each text before show and check the matching view, then set each again while the dialog is showing and check that the view follows. It should set a text to null and to empty after a change and expect the layout's wording back, and do the same on a dialog that has not yet been shown. Finally, it should build a dialog with empty button labels and confirm that both buttons keep the layout's text, since that is the existing behaviour most easily broken here.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog with a title, message and two buttons. The constructors only store text, and
  * init, run from onCreate, inflates the layout, applies any non-empty text and sizes the window.
+ * The setters change a text before or after that, and an empty value brings back the layout's text.
  * Button taps go to a ConfirmCancelListener that must be set with setClicklistener before a tap.
  */
 package com.valrevan.ebao.util;
@@ -20,11 +21,14 @@
 
 public class ClearCacheDialog extends Dialog {
 	private Context context;
-	private TextView clear_title,clear_cache_content;
-	private String title,cancel,content,confirm;
+	private TextView clear_title,clear_cache_content,clear_cache_ok,clear_cache_cancel;
+	private CharSequence title,cancel,content,confirm;
+	// The texts the layout came with, read in init and shown whenever a text is null or empty.
+	private CharSequence layoutTitle,layoutCancel,layoutContent,layoutConfirm;
 
 	/**
-	 * Leaves the button texts from the layout, since confirm and cancel stay null.
+	 * Leaves the button texts from the layout, since confirm and cancel stay null until
+	 * setConfirmText or setCancelText is called.
 	 */
 	public ClearCacheDialog(Context context,String title,String content) {
 		super(context, R.style.CustomDialog);
@@ -45,7 +49,7 @@
 	}
 
 	/**
-	 * All texts stay as defined in the layout.
+	 * All texts stay as defined in the layout until one of the setters is called.
 	 */
 	public ClearCacheDialog(Context context){
 		super(context, R.style.CustomDialog);
@@ -59,7 +63,8 @@
 	}
 
 	/**
-	 * Runs once per dialog from onCreate, so texts changed after it is shown are not applied.
+	 * Runs once per dialog from onCreate. Texts set before that are applied here; the setters
+	 * apply later ones themselves.
 	 */
 	public void init(){
 		View layout = LayoutInflater.from(context).inflate(
@@ -67,17 +72,17 @@
 		setContentView(layout);
 		clear_title = (TextView) layout.findViewById(R.id.clear_title);
 		clear_cache_content = (TextView) layout.findViewById(R.id.clear_cache_content);
-		TextView clear_cache_ok = (TextView) layout.findViewById(R.id.clear_cache_ok);
-		TextView clear_cache_cancel = (TextView) layout.findViewById(R.id.clear_cache_cancel);
-		// A null or empty value keeps the text already in the layout.
-		if(!TextUtils.isEmpty(title))
-			clear_title.setText(title);
-		if(!TextUtils.isEmpty(content))
-			clear_cache_content.setText(content);
-		if(!TextUtils.isEmpty(cancel))
-			clear_cache_cancel.setText(cancel);
-		if(!TextUtils.isEmpty(confirm))
-			clear_cache_ok.setText(confirm);
+		clear_cache_ok = (TextView) layout.findViewById(R.id.clear_cache_ok);
+		clear_cache_cancel = (TextView) layout.findViewById(R.id.clear_cache_cancel);
+		// Read before any text is applied, so that an empty value can bring them back later.
+		layoutTitle = clear_title.getText();
+		layoutContent = clear_cache_content.getText();
+		layoutCancel = clear_cache_cancel.getText();
+		layoutConfirm = clear_cache_ok.getText();
+		showText(clear_title,title,layoutTitle);
+		showText(clear_cache_content,content,layoutContent);
+		showText(clear_cache_cancel,cancel,layoutCancel);
+		showText(clear_cache_ok,confirm,layoutConfirm);
 		
 		// Both buttons use the same listener class, which routes by view id.
 		clear_cache_ok.setOnClickListener(new clickListener());
@@ -92,6 +97,49 @@
 		
 	}
 	
+	/**
+	 * Sets the heading as well as the window title. Like the other text setters, it works before
+	 * and while the dialog is shown, and null or empty brings back the layout's text, not the
+	 * one given to the constructor.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title=title;
+		showText(clear_title,title,layoutTitle);
+	}
+
+	/**
+	 * Sets the message; null or empty brings back the layout's text.
+	 */
+	public void setContent(CharSequence content) {
+		this.content=content;
+		showText(clear_cache_content,content,layoutContent);
+	}
+
+	/**
+	 * Sets the label of the confirm button; null or empty brings back the layout's text.
+	 */
+	public void setConfirmText(CharSequence confirm) {
+		this.confirm=confirm;
+		showText(clear_cache_ok,confirm,layoutConfirm);
+	}
+
+	/**
+	 * Sets the label of the cancel button; null or empty brings back the layout's text.
+	 */
+	public void setCancelText(CharSequence cancel) {
+		this.cancel=cancel;
+		showText(clear_cache_cancel,cancel,layoutCancel);
+	}
+
+	private void showText(TextView view,CharSequence text,CharSequence layoutText) {
+		// Before init there is no view yet; init applies the stored text when it runs.
+		if(view==null)
+			return;
+		view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+	}
+
 	private class clickListener implements
 			android.view.View.OnClickListener {
 		@Override
